Several melee tests check that the win, draw and loss chances add up to 1, or that the wound distribution adds up to 1. They never check that each term is itself a probability. A negative chance balanced by one above 1 passes. So does any wound count with a negative weight that another count makes up for. Every chance these tests compute should be rejected when it falls outside 0 to 1, allowing only rounding. The bonus-advantage case should also pin down that a draw cannot happen there. Today a broken formula can slip through whenever its errors cancel out.

The melee tests lean on sums. The `total` helper returns `probab_ganar(u1, u2) + probab_empate(u2, u1) + probab_ganar(u2, u1)`, and callers assert that the result is 1 within 1e-3 or 1e-6. The poisoned-attacks test adds up `probab_herir(x, brujas, hombres)` for x from 0 to 10 and asserts the sum is 1 and the weighted sum is 5. Both are good global checks, but a sum says nothing about its parts. If the win term came out as -0.2, the draw term as 0.5 and the loss term as 0.7, `total` would return 1.0 and every assertion on it would pass. The three terms should be three probabilities, and the code never checks that they are.

This matters most for this arithmetic. These formulas subtract one cumulative chance from another, work out overkill and clamp expected wounds; one test is even called `heridasEsperadasNuncaNegativas`. A sign slip in one branch could push one term below zero and another above one by the same amount, and today nothing would notice. The wound distribution has the same gap. A P(3) of -0.01 paired with a P(4) that is 0.01 too high keeps the sum at 1. It moves the mean by only 0.01, well inside what a future tolerance might allow, and it is not a probability at all.

I want one small check near `total`. It asserts that a value lies between 0 and 1, allows E of rounding on either side, and returns the value so it can wrap a call in place. I call it `probabilidad`. It returns its argument, so `double gana = probabilidad(calculo.probab_ganar(terror, inmune));` reads as before and every later comparison still sees the same number. The failure message includes the offending value, so a failing run shows the number and not just false.

The tolerance is E, the file's own 1e-6, and I apply it on both ends. A chance of exactly 1 that comes out as 1.0000000003 after summing binomial terms must not fail. That is the same slack `ventajaDeBonosGanaSiempre` already gives its assertEquals of 1. A NaN fails both comparisons, so the helper rejects it too. Most call sites already reject NaN through assertEquals or a strict greater-than, so that is a side benefit rather than the point.

`total` then wraps each of its three terms. Its comment now says why, alongside the existing note that the draw term takes (u2, u1). Every test that calls `total` gets the range checks for free: `ganarEmpatarYPerderSumanUno`, `dosUnidadesMontadas`, `jineteQueAtacaDespuesQueSuMontura` and the new use in the bonus test. For the -0.2, 0.5, 0.7 case the present helper returns 1.0 and the test passes. The new helper fails on the first term and reports -0.2.

In the poisoned-attacks loop, I compute P(x) once into a local, wrap it, and use it for both the sum and the mean. The present loop calls `probab_herir` twice per x with the same arguments, so the values it adds are the same. The local only avoids the second call and gives the range check one place to sit. For the correct distribution nothing changes: the sum stays 1 and the mean stays 10 × (1/6 + 2/6 × 0.5) × 1.5 = 5. The comment above the loop now says each P(x) must be a probability as well as summing to 1.

Some tests compare one chance against a bound or against another chance without going through `total`. These are `huir` in the bonus-and-rout test, `gana` in the mounted test, the two Miedo wins and the Miedo draw, and the Etéreo case once the riders have Ataques mágicos. There a strict inequality only guards one side. `huir > 0` accepts 3.5 as long as the upper bound is larger. `probab_ganar(terror, normal) > gana` accepts anything above `gana`, including values above 1. Wrapping each of these in the helper closes the open side without changing what the test compares. The Indesmoralizable check stays as it is, because an exact 0 already pins it down.

`ventajaDeBonosGanaSiempre` asserts a win of 1 and a loss of 0 but says nothing about the draw. Its own comment explains why a draw cannot happen: the pair scores at most 2 + 1 = 3, and the other side scores at least its bonus of 4. So the draw term has to be 0. Following `total`'s convention, the draw for the order (alabarderos, pareja) is `probab_empate(pareja, alabarderos)`. I assert that it is 0 within 1e-6 and that `total(alabarderos, pareja)` is 1. The second assertion also puts all three terms of that matchup through the range check. If a draw formula ever leaked a little mass into that impossible case, the win and loss checks alone would not catch it.

I considered a per-term check that the three terms each sum to 1 against the others. That would repeat what `total` already does. I also considered checking the wound distribution beyond x = 10. That depends on how `probab_herir` treats a count larger than the attacks available, and nothing in the file says whether it returns 0 or something else. The range check rests only on what a probability is, so it is safe for every call these tests already make.

No test loses a check. Every existing assertEquals and assertTrue keeps its expected value and tolerance. The helper only adds failures for values that were never valid chances. The huir bound keeps its comment, since it still bounds fleeing from above by the spearmen's chance to win or draw. The Miedo test still compares `gana` with the unit without Miedo to E.

Under correct arithmetic every test passes exactly as before, because every real chance already lies in [0, 1]. Take the mirrored knights: `gana` is above 0.05, `total` is 1 within 1e-3, and each of the three terms now also has to be in range. If a mount's attacks ever produced a negative loss term that the win term compensated for, the test would now fail on that term and print its value.

@@ -67,11 +67,21 @@
 	}
 
 	/**
+	 * Fails unless p is a probability, allowing E of rounding on each side, and returns it so that
+	 * a call can be wrapped in place. NaN fails both comparisons and is rejected too.
+	 */
+	static double probabilidad(double p) {
+		assertTrue("probabilidad fuera de [0, 1]: " + p, p >= -E && p <= 1 + E);
+		return p;
+	}
+
+	/**
 	 * The draw term takes the units in the order (u2, u1), while the two win terms take each order
-	 * once.
+	 * once. Each term must be a probability on its own, so a negative term cannot be hidden by
+	 * another one above 1 when the sum is checked.
 	 */
 	double total(Unidad u1, Unidad u2) {
-		return calculo.probab_ganar(u1, u2) + calculo.probab_empate(u2, u1) + calculo.probab_ganar(u2, u1);
+		return probabilidad(calculo.probab_ganar(u1, u2)) + probabilidad(calculo.probab_empate(u2, u1)) + probabilidad(calculo.probab_ganar(u2, u1));
 	}
 
 	@Test
@@ -101,11 +111,12 @@
 		Unidad hombres = unidad(5, HOMBRE, 10, 5, reglas());
 		double suma = 0;
 		double media = 0;
-		// x covers every wound count that 10 attacks can give, so the P(x) must sum to 1, and the
-		// sum of x·P(x) is the mean.
+		// x covers every wound count that 10 attacks can give, so each P(x) must be a probability
+		// and together they must sum to 1, and the sum of x·P(x) is the mean.
 		for (int x = 0; x <= 10; x++) {
-			suma += calculo.probab_herir(x, brujas, hombres);
-			media += x * calculo.probab_herir(x, brujas, hombres);
+			double p = probabilidad(calculo.probab_herir(x, brujas, hombres));
+			suma += p;
+			media += x * p;
 		}
 		// The expected mean is 10 × (1/6 + 1/6) × 1.5 = 5. The factor 1.5 is 3/4 over 1/2: the
 		// chance of a 4+ hit with a reroll of misses, divided by the chance without one.
@@ -152,7 +163,7 @@
 		lanceros.setBonos(calculo.CalculaBonos(lanceros, alabarderos));
 		assertEquals(3, alabarderos.getBonos());
 		assertEquals(1, total(alabarderos, lanceros), 1e-3);
-		double huir = calculo.probab_huir(alabarderos, lanceros);
+		double huir = probabilidad(calculo.probab_huir(alabarderos, lanceros));
 		// Fleeing is bounded only from above, by the spearmen's chance to win or draw.
 		assertTrue(huir > 0 && huir < calculo.probab_ganar(lanceros, alabarderos) + calculo.probab_empate(lanceros, alabarderos));
 		alabarderos.setReglas_especiales(diez("Indesmoralizable"));
@@ -169,6 +180,10 @@
 		// while the other side scores at least its bonus of 4.
 		assertEquals(1, calculo.probab_ganar(alabarderos, pareja), 1e-6);
 		assertEquals(0, calculo.probab_ganar(pareja, alabarderos), 1e-6);
+		// Since 4 always beats 3, a draw is impossible too. Following the order used by total, the
+		// draw for (alabarderos, pareja) is probab_empate(pareja, alabarderos).
+		assertEquals(0, calculo.probab_empate(pareja, alabarderos), 1e-6);
+		assertEquals(1, total(alabarderos, pareja), 1e-6);
 	}
 
 	@Test
@@ -180,7 +195,7 @@
 		// Both sides get the same mount profile, stronger than the rider. The matchup is a mirror
 		// image, so the win chance must match in both orders.
 		u2.setAtributos_montura(u1.getAtributos_montura().clone());
-		double gana = calculo.probab_ganar(u1, u2);
+		double gana = probabilidad(calculo.probab_ganar(u1, u2));
 		assertTrue(gana > 0.05);
 		assertEquals(1, total(u1, u2), 1e-3);
 		assertEquals(gana, calculo.probab_ganar(u2, u1), 1e-6);
@@ -201,14 +216,15 @@
 		Unidad terror = unidad(2, HOMBRE, 10, 5, reglas("Miedo"));
 		Unidad inmune = unidad(5, HOMBRE, 10, 5, reglas("Inmune a psicología"));
 		Unidad sinMiedo = unidad(2, HOMBRE, 10, 5, reglas());
-		double gana = calculo.probab_ganar(terror, inmune);
+		double gana = probabilidad(calculo.probab_ganar(terror, inmune));
 		assertTrue(gana > 0);
 		// Against Inmune a psicología, the Miedo unit is expected to have exactly the odds of the
-		// same unit without Miedo. Against a plain unit, Miedo raises its chance to win.
+		// same unit without Miedo. Against a plain unit, Miedo raises its chance to win, but never
+		// beyond 1.
 		assertEquals(calculo.probab_ganar(sinMiedo, inmune), gana, E);
-		assertEquals(calculo.probab_empate(sinMiedo, inmune), calculo.probab_empate(terror, inmune), E);
+		assertEquals(calculo.probab_empate(sinMiedo, inmune), probabilidad(calculo.probab_empate(terror, inmune)), E);
 		Unidad normal = unidad(5, HOMBRE, 10, 5, reglas());
-		assertTrue(calculo.probab_ganar(terror, normal) > gana);
+		assertTrue(probabilidad(calculo.probab_ganar(terror, normal)) > gana);
 	}
 
 	@Test
@@ -221,7 +237,7 @@
 		assertEquals(0, calculo.probab_muertos_monturas(1, jinetes, espectros), E);
 		assertEquals(0, calculo.probab_muertos_infanteria(1, unidad(5, HOMBRE, 5, 5, reglas()), espectros), E);
 		jinetes.setReglas_especiales(diez("Ataques mágicos"));
-		assertTrue(calculo.probab_muertos_jinetes(1, jinetes, espectros) > 0);
+		assertTrue(probabilidad(calculo.probab_muertos_jinetes(1, jinetes, espectros)) > 0);
 	}
 
 	@Test
